The filter dialog repeats itself in a few places, which makes it harder to change safely.

The two filter lookups, one for a single column's filter and one for the quick filter, each copy the same steps: fetch the viewer's filters once, walk them, keep only MATTableFilters and return the first match. Only the match test differs. The empty filler labels are also written out twice. The OK-button handler fetches the same button three times.

This should be tidied so each piece of logic lives in one place. What the dialog shows, prefills, enables and applies must stay exactly as it is today.

Today getFilter and getQuickFilter are near copies. Both start by filling the filters field from viewer.getFilters() when it is still null. Both loop over the ViewerFilter array, skip anything that is not a MATTableFilter and cast the rest. Both return the first one that passes a test, or null. The only real difference is the test. getFilter accepts a filter when isFilteredBySameColumns holds for a one-element list holding the column index and isInternal is false. getQuickFilter accepts a filter when isQuickFilter is true. A change to the caching rule or to the scan, such as a different way of fetching filters, would have to be made twice and kept in step by hand.

I want one private scan that takes the acceptance test as a java.util.function.Predicate over MATTableFilter. The two existing methods then become thin wrappers that only state their condition. The lazy fetch into the filters field moves into the shared scan. The Javadoc on that field still holds, because it says the array is fetched on the first getFilter or getQuickFilter call, and both now reach the fetch through the shared scan. The names and signatures of getFilter and getQuickFilter stay the same, so createDialogArea's call to getFilter(currentOrder[ix]) needs no change. getQuickFilter also keeps existing even though this class does not call it.

I considered a plain boolean or mode argument instead of a predicate, but that would only move the branching inside the loop. Two callers with different conditions are exactly what a predicate expresses. Lambdas are already used for this dialog in the test code, where it is built with a supplier-style shell provider, so the language level is probably fine for them. The column list captured by the getFilter lambda is built once and never reassigned, so it is effectively final. The old getFilter returned (MATTableFilter) item, which is the same object as the already cast filter, so returning the cast filter from the shared scan gives identical results.

Here is an example. Say the viewer holds a quick filter Q and a non-internal column filter F on model column 3, in that order. Today getFilter(3) skips Q, because Q is probably not filtered by exactly column 3, and returns F. getQuickFilter returns Q. getFilter(5) walks both and returns null. Under the new lines the same three calls go through the shared scan with their own predicates and return F, Q and null. viewer.getFilters() is still called only on the first of them, because the null check on filters is the same check, now in one place. If the viewer ever returned a null array, the old loops would throw a NullPointerException, and the shared loop throws it in the same spot. I am not adding a guard, because that would change behavior.

The second duplication sits in createDialogArea's else branch. Positions past the last column get two empty labels so the grid advances by a full label/text pair. That branch writes out two identical label creations under the names filler and filler2. A loop that runs twice, creating a Label with SWT.NONE and setting it to the empty string each time, creates the same two widgets in the same order in the same Group. The comment above it, saying the grid advances by one full pair, stays accurate. The example in the sizing comment shows why this matters: 25 columns give width 3 and height 9, so 27 slots, and the two spare slots each produce two fillers.

The third spot is handleEvent. It calls getButton(0) once in the Show branch and twice in the Modify branch, once for the null check and once to enable the button. Fetching it once into a local ok before the branch, then using an else-if on ok being non-null, reads more plainly and does the same thing. The Show branch still calls setEnabled and setDefaultButton on the button without a null check, as it does now. Show is only registered after the dialog area is built, and by the time the window shows, the button bar should exist. A Modify fired during construction, from the prefill setText in createDialogArea, still finds a null button and does nothing. The comment explaining that null check remains true.

Only one new import is needed, for java.util.function.Predicate, and it goes with the other java.util imports. Nothing else in the file refers to the shape of the old loops, so no other code has to follow.

There are edge cases I am deliberately leaving alone. okPressed still uses textField.getText() after its uppercase setText. The text limit and case mapping could make that differ from a cached string, so folding it into a local is not a pure refactor. The odd group.setLayoutData call inside the per-column loop also stays, since moving it would be a separate change.

A test should pin down three things. For a viewer whose filters include an internal filter and a non-internal filter on the same single column, the prefilled box shows the non-internal filter's text. A column with no matching filter gets an empty box. viewer.getFilters() is invoked once for the whole dialog build, not once per column. For a grid with spare slots, such as 25 columns, the group should end up with 27 label/text pairs' worth of controls. After showing the dialog OK is disabled, and typing in any enabled box enables it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -180,10 +181,10 @@
 				else {
 					// Positions past the last column get two empty labels so the grid still
 					// advances by one full pair.
-					Label filler = new Label(group, SWT.NONE);
-					filler.setText("");
-					Label filler2 = new Label(group, SWT.NONE);
-					filler2.setText("");
+					for (int cell = 0; cell < 2; ++cell) {
+						Label filler = new Label(group, SWT.NONE);
+						filler.setText("");
+					}
 				}
 
 			}
@@ -235,35 +236,35 @@
 	 * @return the associated viewer filter
 	 */
 	private MATTableFilter getFilter(int ix) {
+		ArrayList<Integer> filteredColumnsForOneField = new ArrayList<Integer>();
+		filteredColumnsForOneField.add(ix);
+		return findFilter(filter -> filter.isFilteredBySameColumns(filteredColumnsForOneField) && ! filter.isInternal());
+	}
+	
+	/**
+	 * look for the quick filter
+	 * 
+	 * @return the associated viewer filter
+	 */
+	private MATTableFilter getQuickFilter() {
+		return findFilter(filter -> filter.isQuickFilter());
+	}
+	
+	/**
+	 * Returns the first of the viewer's MATTableFilters accepted by the test, fetching the viewer
+	 * filters on the first call and reusing them afterwards.
+	 * 
+	 * @param test the condition a filter must meet
+	 * @return the matching filter, or null if none matches
+	 */
+	private MATTableFilter findFilter(Predicate<MATTableFilter> test) {
 		if (this.filters == null) {
 			this.filters = viewer.getFilters();
 		}
-		ArrayList<Integer> filteredColumnsForOneField = new ArrayList<Integer>();
-		filteredColumnsForOneField.add(ix);
 		for (ViewerFilter item : this.filters) {
 			if (item instanceof MATTableFilter) {
 				MATTableFilter filter = (MATTableFilter)item;
-				if (filter.isFilteredBySameColumns(filteredColumnsForOneField) && ! filter.isInternal()) {
-					return((MATTableFilter) item);
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * look for the quick filter
-	 * 
-	 * @return the associated viewer filter
-	 */
-	private MATTableFilter getQuickFilter() {
-		if (this.filters == null) {
-			this.filters = viewer.getFilters();
-		}
-		for (ViewerFilter item : this.filters) {
-			if (item instanceof MATTableFilter) {
-				MATTableFilter filter = (MATTableFilter)item;
-				if (filter.isQuickFilter()) {
+				if (test.test(filter)) {
 					return filter;
 				}
 			}
@@ -326,15 +327,13 @@
 		// Button id 0 is the OK button. On Show it is disabled and made the default button, and
 		// any later Modify from a text box enables it. The null check covers Modify events fired
 		// while the dialog area is built, before the buttons exist.
+		Button ok = getButton(0);
 		if (event.type == SWT.Show) {
-	    Button ok = getButton(0);
 			ok.setEnabled(false);
 			getShell().setDefaultButton(ok);
 		}
-		else {
-			if (getButton(0) != null) {
-				getButton(0).setEnabled(true);
-			}
+		else if (ok != null) {
+			ok.setEnabled(true);
 		}
 	}
 }
